The folder picker on the new-list dialog refreshes its folder list on every resume, but a folder the user has already picked is never checked against the refreshed list. If that folder is deleted or renamed elsewhere while the dialog is in the background, the dialog keeps showing the old name and confirm still sends the old folder id. Confirm should only ever send a folder that the latest successful fetch still contains, under its current name. A vanished folder should fall back to "no folder", with the row looking as it did before any choice.

The dialog fetches the folder list in `folderlist()`, once from `initView` and again on every `onResume`. On success it stores the response list in `responselList`. If that list is not empty, it also assigns the same response list to `mFolderList` and inserts a "无" entry with id "0" at the front. The folder popup reads `mFolderList`. A tap on an item writes the title into `mFileName` and the id into `folderid`. Confirm then hands `mFileName`'s text and `folderid` to `NewBooksActivity.actionStart`.

The gap is that nothing connects a refresh to a choice already made. `folderid` and the label are written only by the popup's item click. Suppose the user picks a folder, leaves the app, deletes or renames that folder in another screen, and comes back. The resume refetch brings the new list, but `folderid` still holds the old id and the label still holds the old title. Confirm sends both.

Take a folder with id "12" and title "Work". If it has been deleted and the refetch returns only id "7" titled "Home", `mFolderList` becomes [无, Home] while the label still reads "Work" and confirm passes "Work" and "12". If the folder was only renamed to "Office", the label still reads "Work". If every folder was deleted, the response is empty. In that case `mFolderList` is left as it was and the folder row toasts "暂无文件夹", yet confirm still passes "12".

There is a second, smaller flaw in the same block. The field comment calls `responselList` the raw folder list, but `responselList` and `mFolderList` are the same object after a non-empty success, because both come from `getList()`. The insert at index 0 therefore puts "无" into `responselList` too. Today only the size-zero check reads it, so nothing visibly breaks. But I want to walk the fetched folders to match ids, and then the "无" entry must not be in the way. So `responselList` should get its own copy of the response list, and `mFolderList` should be built as a new list that starts with "无" followed by those folders. The popup still sees the same entries in the same order as before. The file-row check still gives the same answer, because a copy is empty exactly when the response is.

For the reconciliation I add a small private method, called at the end of `onSuccess`. If `folderid` is "0" it returns at once. That covers both the untouched picker and an explicit "无" choice, which the field comment already says send the same value. Otherwise it looks for a folder in `responselList` with that id. If found, it keeps the id and writes that folder's current title into `mFileName`, which handles renames. If not found, it sets `folderid` back to "0" and restores the label.

The question is which label to restore. Setting it to "无" would mirror an explicit choice. But an untouched row shows whatever the layout gives `mFileName`, and confirm passes that text on as the folder label. Resetting should put the dialog back into exactly the state a user who never opened the picker would be in. So I capture `mFileName`'s text in `initView` into a new field, before the first `folderlist()` call and before anything can write to the label, and restore that. I also considered resetting only `folderid` and leaving the label alone. I rejected that because confirm would then send a stale name together with id "0", which is worse than today's consistent-but-stale pair.

I keep the call on the success path only. A failed request says nothing about whether the chosen folder still exists, and wiping a valid choice because of a network hiccup would be wrong. The `onError` branch keeps reducing the picker to "无" as it does now. I only extend its comment to say the selection is deliberately left untouched there.

An empty success is the case that most needs the check. The current code skips the whole block when `responselList.size()` is 0, and I keep that: `mFolderList` still stays as it was for that case. But the reconciliation runs regardless, and with no folders to match, any non-"0" id falls back. In the all-deleted example above, confirm now passes "0" and the layout label instead of "12" and "Work".

The first resume runs the same fetch as `initView` almost at once, so the method may run twice before the user touches anything. With `folderid` at "0" it returns immediately, so that is harmless. A fetch still in flight when the user picks a folder also works out. The response reflects the server at answer time, so matching the fresh pick against it is the right outcome either way.

The comparison is `folderid.equals(folder.getId())`. `folderid` is only ever "0" or a value taken from `getId()` of a listed folder, and ids are compared as strings just as the popup stores them. A folder that comes back with a null id simply never matches, because `equals(null)` is false.

A test should pin down several cases. A retained id keeps both id and current title. A renamed folder updates only the label. A vanished id resets to "0" and the captured layout text. An empty successful response resets any non-"0" choice. A failed fetch leaves `folderid` and the label unchanged. And `responselList` never contains the "无" entry after a non-empty success.

@@ -79,10 +79,16 @@
      */
     boolean fangxiang;
     /**
-     * Raw folder list from the last successful fetch; the folder row checks this, not mFolderList,
-     * to decide whether to open its popup.
+     * Raw folder list from the last successful fetch, kept apart from mFolderList so it never holds
+     * the "无" entry; the folder row checks this, not mFolderList, to decide whether to open its
+     * popup, and the chosen folderid is matched against it after every successful fetch.
      */
     private List<FolderModel.BodyBean.ListBean> responselList;
+    /**
+     * The folder label as the layout sets it, read before any fetch or choice. It is put back when
+     * the chosen folder is missing from a refreshed list, so the row looks untouched again.
+     */
+    private String defaultFolderName;
 
     @Override
     public int setContentViewID() {
@@ -106,6 +112,7 @@
         // The label starts at the first type, matching the default listType of "1", so confirm
         // passes the type check without the picker being opened.
         mlistType.setText("记事清单");
+        defaultFolderName = mFileName.getText().toString();
         folderlist();
 
         mContext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,18 +150,25 @@
                     @Override
                     public void onSuccess(Response<FolderModel> response) {
                         // Stored even when empty, so an empty folder list makes the folder row
-                        // show "暂无文件夹" instead of a popup.
-                        responselList = response.body().getBody().getList();
+                        // show "暂无文件夹" instead of a popup. A copy, so the "无" entry added
+                        // below does not end up in it.
+                        responselList = new ArrayList<>(response.body().getBody().getList());
 
                         // The "无" entry with id "0" is inserted first so the picker always offers
                         // "no folder" at the top. An empty response leaves mFolderList as it was.
                         if (responselList.size() > 0) {
-                            mFolderList = response.body().getBody().getList();
+                            List<FolderModel.BodyBean.ListBean> folders = new ArrayList<>();
                             FolderModel.BodyBean.ListBean noFolder = new FolderModel.BodyBean.ListBean();
                             noFolder.setId("0");
                             noFolder.setTitle("无");
-                            mFolderList.add(0, noFolder);
+                            folders.add(noFolder);
+                            folders.addAll(responselList);
+                            mFolderList = folders;
                         }
+
+                        // A folder chosen before this fetch may have been renamed or deleted
+                        // since; bring folderid and the label in line with the fresh list.
+                        syncFolderSelection();
                     }
 
                     @Override
@@ -163,6 +177,8 @@
                         // On failure the picker list is reduced to the "无" entry alone.
                         // responselList keeps whatever the last successful fetch stored, so the
                         // folder row still opens a popup only if that earlier result had folders.
+                        // The chosen folder is left as it is: a failed request says nothing about
+                        // whether it still exists.
                         mFolderList.clear();
                         FolderModel.BodyBean.ListBean noFolder = new FolderModel.BodyBean.ListBean();
                         noFolder.setId("0");
@@ -171,6 +187,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * Matches folderid against the folders of the last successful fetch. A folder that is still
+     * listed keeps its id and shows its current title; one that is gone falls back to "0" and the
+     * label the row had before any choice. "0" is never checked, so an untouched picker and an
+     * explicit "无" choice stay as they are.
+     */
+    private void syncFolderSelection() {
+        if ("0".equals(folderid)) {
+            return;
+        }
+        for (FolderModel.BodyBean.ListBean folder : responselList) {
+            if (folderid.equals(folder.getId())) {
+                mFileName.setText(folder.getTitle());
+                return;
+            }
+        }
+        folderid = "0";
+        mFileName.setText(defaultFolderName);
     }
 
     @OnClick({R.id.cancel, R.id.sure, R.id.file, R.id.type})
@@ -196,7 +232,8 @@
                 break;
             case R.id.file:
                 //选择文件夹
-
+                // responselList holds only real folders, so an empty fetch means there is nothing
+                // to pick besides "无".
                 if (responselList == null || responselList.size() == 0) {
                     toastView("暂无文件夹");
                 } else {
